While regions are selected, the app-bar label says only how many are selected. Nothing tells the user how many regions the project has, so before nudging or deleting they can't judge whether they hold a few or nearly all. Show the project's total after the count, as in "3 items / 10". Keep the plain count when nothing is selected or the project has just one region.

The label text comes from updateTitle, which takes the size of the selection and passes it to getQuantityString twice, once to pick the plural form and once as the number to print. That is all the label ever says. Yet the coroutine in onSelectionChange has just read projectManager.project.markup.regions, resolved those URIDs into Region objects and stored the list in this view model, right before it calls updateTitle. The total is therefore already at hand when the label is written, and only the label ignores it.

I keep updateTitle as the place that handles a null selection, and move the wording into a small private function that takes the two numbers. It builds the existing plural text first and appends the total to it. Putting both numbers inside the plural would read a little better, but item_count is a shared resource that probably expects a single integer, and changing it could affect other screens and every translation. A separator with a number needs no new translated text. I run the total through format rather than plain interpolation so that its digits follow the default locale, as the digits in the plural text probably do.

With three regions selected in a project of ten, the present code asks for the plural form for 3 and shows something like "3 items", assuming that is how the English resource reads. The new code shows that same text followed by " / 10". With one region selected in a project that has only one, the total is 1, the condition fails, and the label keeps today's plain count, since "1 / 1" tells the user nothing.

The condition also requires the selected count to lie between 1 and the total. An empty selection keeps its present text, because a total beside zero does not help anyone decide anything. The upper bound matters because the two numbers have different sources: the selection belongs to the base class, while the total is the size of the resolved list. If some URIDs fail to resolve, getAll probably returns fewer objects, and a label claiming five out of four would be worse than a plain count. Selecting everything still shows the total, since ten out of ten is exactly what someone about to delete should see. The order in onSelectionChange now matters as well: the list has to be replaced before updateTitle runs, or the label would show the previous total. It already happens in that order, so I only record the dependency in the comment there.

A test should drive a selection change and check the label for three of ten, ten of ten, one of one, an empty selection, and a selection larger than the resolved list. It should also change the number of regions between two selection changes and expect the second label to carry the new total. The longer text needs a look on a narrow screen, as the bar may be tight. PlayerViewModel creates this view model through create with its config, and nothing about that construction changes.

@@ -202,12 +202,30 @@
         get() = projectManager?.commandManager
 
     /**
-     * Counts the base-class selection rather than a passed value; three selected URIDs pick the
-     * plural form for 3. A null selection leaves the label unchanged.
+     * Counts the base-class selection rather than a passed value, and takes the total from the
+     * regions loaded last. A null selection leaves the label unchanged.
      */
     private fun updateTitle() {
         val selection = selection ?: return
-        label.text = MainComponent.resources.getQuantityString(R.plurals.item_count, selection.size, selection.size)
+        label.text = selectionTitle(selection.size, regions.size)
+    }
+
+    /**
+     * Builds the label text. Three selected regions pick the plural form for 3, and in a project
+     * of ten regions the total follows it, as in "3 items / 10".
+     */
+    private fun selectionTitle(selected: Int, total: Int): String {
+        val count = MainComponent.resources.getQuantityString(R.plurals.item_count, selected, selected)
+
+        // The total says nothing new for a lone region or an empty selection. The selection and
+        // the loaded regions come from different sources, so a count above the total is possible
+        // and is shown without it.
+        return if (total > 1 && selected in 1..total) {
+            // format prints the digits of the total for the default locale.
+            "%s / %d".format(count, total)
+        } else {
+            count
+        }
     }
 
     override fun onSelectionChange(selection: RxSet<URID>) {
@@ -217,7 +235,8 @@
             val projectManager = TallelorKitComponent.tallelorKit.projectManager!!
             val regions : List<URID> = projectManager.project.markup.regions
             // Resolves the project's region URIDs into Region objects, replacing the list loaded
-            // on the previous change.
+            // on the previous change. This has to happen before updateTitle, which shows the size
+            // of the new list as the total.
             this@RegionsContextViewModel.regions = MainComponent.resourceManager.getAll(Region::class, regions).toList()
 
             updateTitle()
